The customer model only hands out raw fields, so every screen that shows a customer has to work out the same things itself. It checks telephone and gender against null and the empty string, compares is_dealer and is_join with 1, and decides on its own which name to show. Nothing turns the birthday into an age. I want the customer itself to answer these questions: which optional details are present, which name to display, how old the customer is, and whether they are a dealer or a joined member. The raw getters should keep working exactly as they do today.

Today the customer class is a plain Gson holder. It has a getter for every serialized field, setters for a handful of them, and equals and hashCode keyed on the id. Every derived fact about a customer is left to the caller. The detail popup tests whether getTelephone() is non-null and not equal to "", does the same for getGender(), checks getBirthday() against null, and compares getIsJoin() with 1. The list adapter compares getIsDealer() with 1. Any new screen has to repeat these rules and will probably drift from them, for example by forgetting the null check or by treating a blank string as present.

The cause is simply that the model exposes the wire representation and nothing more. The flags are ints because the reply carries 0 and 1. The optional texts are Strings that may be null, empty or blank. The birthday is a Date parsed by Gson. None of that shape is wrong for parsing, but it is the wrong shape to hand to display code. What matters to the screen is "present or not", "dealer or not" and "how old".

So I want a small set of profile helpers on the class itself. hasEmail, hasTelephone and hasGender answer whether those details hold any text. hasBirthday says whether a date came back. getDisplayName picks full_name when it has text, falls back to name, and returns an empty string when neither does, so it never returns null. getAge gives whole years from the birthday. isDealer and isJoined turn the two int flags into booleans. All the text checks go through one private static hasText. It treats a string as present only if it is non-null and has a non-whitespace character, so one rule decides what "present" means.

I am deliberately not changing the raw getters or the fields. The serialized names stay as they are, because the server reply depends on them. Callers that read getTelephone() or getIsDealer() get exactly what they get now. The new methods are purely additive, and the existing screens can move to them one at a time. I also keep the field names isDealer and isJoin. Java allows a method with the same name as a field, and Gson only looks at fields, so a method named isDealer() does not disturb parsing or serialization. For the join flag I use isJoined, which reads better than isJoin() next to the int getter getIsJoin().

An alternative would be to change the field types, say to boolean for the flags. Gson would then have to coerce 0 and 1, the existing int getters would change their return type, and CustomerAdapter's comparison with 1 would stop compiling. That breaks callers for no gain, so the boolean view sits beside the int getter instead.

On the blank-string rule there is one intentional difference from the current caller checks. The detail popup treats a telephone of "   " as present, because it only compares with "". hasTelephone treats it as missing. I think that is the right meaning for "can this customer be phoned". Because the popup keeps its own check until someone moves it over, nothing a caller sees changes today. The class comment says that whitespace-only counts as missing, so whoever switches a screen over knows what they are getting.

getAge needs the most care. I add a java.util.Calendar import and compute the age by calendar fields rather than by dividing milliseconds, which goes wrong around leap years and birthdays. The method takes the two years' difference, then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. If there is no birthday, or the reference date is null, or the birthday lies after the reference date, it returns -1. An age of 0 is a real answer for an infant, so it cannot also mean "unknown". I provide getAge(Date today) so the computation can be tested with fixed dates, and a getAge() that passes new Date() for screens.

Two worked examples. For a birthday of 15 June 1990, getAge with a reference of 14 June 2024 takes 2024 minus 1990, which is 34. The month is the same but day 14 is before day 15, so the result is 33. With a reference of 15 June 2024 the day check fails and the result is 34. Under the present lines neither value can be asked for at all, and the caller would have to do this arithmetic itself.

Leap-day birthdays fall out of the same rule. Someone born on 29 February, checked on 28 February of a non-leap year, has the same month and 28 is less than 29, so they are not yet a year older. On 1 March the month is later and they are. Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. The birthday Date was probably produced by Gson in that same zone, which keeps the fields consistent. I note this on the method rather than hiding it.

For getDisplayName, a customer whose reply carries full_name "Somchai K." and name "somchai" shows "Somchai K.". If full_name is null or "  ", it shows "somchai". A customer built through ShopManager's new Customer() has both null and yields "". Today getFull_name() on such an object returns null, and setting that into a TextView shows nothing, which is the same visible result. getFull_name() itself still returns null there.

The customers that Order builds from just an id and a name get the name from getDisplayName. They answer false to every has-check and -1 from getAge, which is what a screen should show for a customer it knows almost nothing about. Their flags read false because the ints default to 0.

Beyond the new methods, I update the class javadoc so it says the model now answers these display questions and says how blank text is treated. The rest of the file stays as it is. The top-of-file comment about equality and the transient memberTagList stays true. The field comment on birthday about Gson's date format is still accurate, since getAge only reads the parsed Date.

A test should pin down getAge at the boundaries. That means the day before and the day of the birthday, the 29 February case in a non-leap year, a future birthday and a null birthday returning -1, and a null reference date returning -1. It should check getDisplayName for full_name present, full_name blank with name present, and both null giving "". It should check hasTelephone and the other has-methods for null, "", "   " and a real value, and isDealer and isJoined for 0, 1 and an unexpected 2, which must read as false because only 1 means set.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A shop's customer. is_dealer and is_join are 1 for a dealer and for a joined member; tag_ids
  * are the member tags the customer holds, tags the same tags with their names.
+ * <p>
+ * Besides the raw fields, the customer answers what a screen needs to show: which optional
+ * details are present, the name to display, the age from the birthday and the two flags as
+ * booleans. A text made only of whitespace counts as missing.
  */
 public class Customer {
     @SerializedName("id")
@@ -80,6 +85,24 @@
         return full_name;
     }
 
+    /**
+     * The name to show for this customer: full_name when it has text, otherwise name, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(full_name)) {
+            return full_name;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,14 +111,70 @@
         return telephone;
     }
 
+    /**
+     * True when the customer has an email address with text in it.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * True when the customer has a telephone number with text in it. A number made only of
+     * spaces counts as missing.
+     */
+    public boolean hasTelephone() {
+        return hasText(telephone);
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * True when the customer's gender has text in it.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public Date getBirthday() {
         return birthday;
     }
 
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * The customer's age in whole years as of now, or -1 when it cannot be told.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The customer's age in whole years on the given day, counted by calendar fields in the
+     * device's default time zone. Returns -1 when there is no birthday, no day is given or the
+     * birthday lies after that day. Someone born on 29 February turns a year older on 1 March in
+     * years without that day.
+     */
+    public int getAge(Date today) {
+        if (birthday == null || today == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -118,6 +197,20 @@
 
     public int getIsJoin() {
         return isJoin;
+    }
+
+    /**
+     * True when is_dealer is 1. Any other value, including the default 0, reads as false.
+     */
+    public boolean isDealer() {
+        return isDealer == 1;
+    }
+
+    /**
+     * True when is_join is 1, that is when the customer has joined as a member.
+     */
+    public boolean isJoined() {
+        return isJoin == 1;
     }
 
     public List<Integer> getTagIds() {
